Several checks in the game view tests can pass without proving what they claim. The colour search used for the catch frames looks at only every other row, so a mark one pixel high on a skipped row goes unseen. That matters most where the test asserts the colour is absent. The twitch flag is asserted true without first being seen false. The line-break test asserts the fish hidden without knowing it was shown. The rand_range check would accept a function that always returns 3. Each of these checks should only pass when the described behaviour actually happens.

The clearest fault is in hasColour. Its loop over y starts at 0 and steps by 2, while the loop over x visits every column. So only even rows are ever examined. Its own comment admits this: it checks every column of every other row. For a filled area that is harmless, because the area covers both even and odd rows. For anything drawn one pixel high, the result depends on which row it lands on.

The test uses hasColour in both directions. After the first catch it asserts that rgb(255, 122, 100) is present in the frame. After the second catch it asserts that the same colour is absent. The absence check is the one that suffers. If the new-record mark, or a trace of it, were drawn as a single-pixel line at y 37, the present loop would visit rows 36 and 38 and never 37. hasColour would return false and assertFalse would pass, even though the colour is on screen. A test that is meant to show "no new record is displayed" would then show nothing at all.

The fix for that is simply to visit every row. The cost is a full scan of the bitmap, which the two calls in the catch test can well afford. Scanning every pixel is also the only way the negative assertion means what it says. I keep the early return at the first matching pixel, so a positive search still stops as soon as it succeeds. The javadoc changes to say that every pixel is checked and no row is skipped. With the new loop, the same single-pixel line at y 37 makes hasColour return true, and the second catch's assertFalse would then fail as it should.

Once I look at hasColour this way, the same weakness shows up elsewhere in the file: a check that passes because of the starting state rather than because of the action under test. I want to mend those in the same pass, because they are the same kind of bug in the tests' logic, and leaving them would keep the file's assertions uneven.

In the flick test, the slow upward flick is said to set isTwitch. The test then asserts isTwitch is true. But nothing establishes that it was false before the flick. If isTwitch were already set when the loop was frozen, the assertion would pass even if the slow flick did nothing. The file's own later comment states that one frame of the loop clears isTwitch. The rig has been sinking through frames before freeze is called, so the flag should be false at that point. Asserting false right after the freeze and before the first flick pins down the precondition. Then the later true can only come from the flick. I read the flag with Play.field, the same way the test already does, and compare with assertEquals(false, ...) to match the existing style.

In the line-break test, after the power is pushed to its maximum and the rig is reeled until state 7, the test asserts the fish is not visible. It also asserts the fish is back at init_x. The hiding is described as a consequence of the break. Yet the test never checks that the hooked fish was visible beforehand, so a fish that was never shown would satisfy the check just as well. The fish has just bitten and been tapped, so it is on screen and should be visible. I add assertTrue(gure.isVisible) right after the tap that hooks it. After that, the later assertFalse really shows that the break hid it. I leave the x check alone. I cannot be sure the fish is away from init_x at the moment of hooking, and asserting that would be a guess rather than a sharpening.

In the rand test, rand is checked both ways: every result lies in 1 to 5, and every value from 1 to 5 appears across 2000 draws. rand_range(2, 5) is only checked one way. Each result must be 3 or 4, but nothing shows both occur. A rand_range that always returned 3 would pass every iteration. The test name promises "only values strictly between", and the natural companion of "only" is "all of them". I mirror the existing seen array with a second one for rand_range. I size it so that 3 and 4 index it directly. I mark the index only after the 3-or-4 assertion, so an out-of-range result fails the assertion before it could index out of bounds. After the loop I assert that both 3 and 4 were seen.

For the rand example: under the present lines, a rand_range that always returns 3 passes all 2000 assertTrue(between == 3 || between == 4) calls and the test succeeds. Under the new lines the same function leaves seenBetween[4] false and the final assertion fails. A correct rand_range produces 3 and 4 with about even odds. Over 2000 draws the chance of never seeing one of them is negligible, just as the test already relies on for rand's five values.

I considered other places that look similar and left them. The second catch's isUpdateFish false could in principle come from a reset on the tap back to selection rather than from the size comparison. But nothing in these lines lets me separate the two. Any assertion I added there would depend on behaviour I would only be guessing at. The same goes for asserting that the escaping squid is hidden at state 7. The file states the hiding only for a line break, and an escape may well be handled differently. The bait-icon checks already compare every icon against the chosen one on each tap, so they do not pass vacuously after the first round.

None of this changes what Play or the game view does. Every existing assertion stays, and the new assertions are additions in front of or after them. The only helper whose behaviour changes is the private hasColour, which is used only by the catch test. It now returns true in strictly more cases than before: whenever a matching pixel sits on an odd row. The positive check after the first catch can therefore only become easier to satisfy for a correct frame, never harder. The negative check becomes the honest one it was meant to be.

What the tests now pin down is this. The new-record colour is absent from every pixel of the second catch's frame, not just from half the rows. The slow flick is what turns isTwitch on. The line break is what hides a fish that was showing. rand_range(2, 5) actually produces both of its allowed values.

@@ -104,6 +104,8 @@
         play.cast();
         play.freeze();
         int y = play.bait().y;
+        // The frames of the sinking rig have cleared isTwitch, so only the flick below can set it.
+        assertEquals(false, Play.field(play.game, "isTwitch"));
 
         // An upward flick of 900 pixels over 300 ms only sets isTwitch; the bait stays put.
         play.flick(300, 1200, 900, 300);
@@ -198,6 +200,8 @@
     public void theLineBreaksPastTheFishMaximumPowerAndAnEscapingSquidIsLost() {
         GameCharacter gure = play.bite("gc_fish_gure1");
         play.tap(gure);
+        // The hooked fish is on screen, so hiding it after the break is the break's doing.
+        assertTrue(gure.isVisible);
         // With the power at its maximum and the rig at the bottom, reeling breaks the line (state
         // 7) within 280 steps. The fish is then hidden and put back at init_x.
         gure.cur_fish_power = gure.cur_max_power;
@@ -269,10 +273,12 @@
     }
 
     /**
-     * Checks every column of every other row and returns at the first pixel of the colour.
+     * Checks every pixel, row by row, and returns at the first pixel of the colour. No row is
+     * skipped, so a mark only one pixel high is found wherever it lies, and a false result means
+     * the colour is nowhere in the frame.
      */
     private static boolean hasColour(Bitmap screen, int colour) {
-        for (int y = 0; y < screen.getHeight(); y += 2) {
+        for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
                 if (screen.getPixel(x, y) == colour) {
                     return true;
@@ -286,6 +292,8 @@
     public void randReturnsOneToNumAndRandRangeOnlyValuesStrictlyBetween() {
         // Sized 6 so that rand's results 1 to 5 index it directly; index 0 stays unused.
         boolean[] seen = new boolean[6];
+        // Sized 5 so that rand_range's results 3 and 4 index it directly; indexes 0 to 2 stay unused.
+        boolean[] seenBetween = new boolean[5];
         for (int i = 0; i < 2000; i++) {
             int r = GameActionView.rand(5);
             assertTrue(r >= 1 && r <= 5);
@@ -293,10 +301,15 @@
             // Both ends are excluded, so rand_range(2, 5) gives only 3 or 4.
             int between = GameActionView.rand_range(2, 5);
             assertTrue(between == 3 || between == 4);
+            seenBetween[between] = true;
         }
         // After 2000 draws, each value from 1 to 5 has appeared.
         for (int r = 1; r <= 5; r++) {
             assertTrue(seen[r]);
         }
+        // Both values strictly between 2 and 5 have appeared as well, so rand_range does not keep
+        // returning just one of them.
+        assertTrue(seenBetween[3]);
+        assertTrue(seenBetween[4]);
     }
 }
